During a fetch, an exception in one account's promo sync cancels the syncs still running for the other delegated accounts and for the signed-out user. A failed signed-out sync likewise cancels the account syncs. One broken account can therefore keep everyone's promotions stale. Each sync should run to its own end regardless of the others. The fetch should still throw if any sync did not complete, but only after all have finished.

In `fetch`, `launchUpdates` starts one `launch` per delegated account directly in the `withContext` scope, and `syncAccountPromos` then runs inline in the same scope. That scope follows ordinary structured concurrency: an exception that escapes one `launch` cancels the scope, and with it every sibling job and the inline signed-out call. The reverse also holds, because an exception from `syncAccountPromos` leaves the `withContext` block and cancels the account jobs. The syncs talk to a server, so a failure there probably surfaces as an exception, and accounts that have nothing to do with each other should not share that fate.

Take two delegated accounts, A and B, where A's sync throws an `IOException` while B and the signed-out sync are still waiting. Today B's job and the signed-out sync are cancelled, and `fetch` throws the `IOException`. With the new lines, B and the signed-out sync carry on to their own end, and `fetch` then throws the same `IOException`. If instead only the signed-out sync throws, A and B are cancelled today if they are still running, whereas afterwards both finish before the exception reaches the caller.

I run the syncs as children of a `supervisorScope`, where a failed child does not cancel its siblings. Keeping `launch` there would be wrong, because an uncaught exception in a supervised `launch` goes to the coroutine exception handler and can crash the app. `async` keeps the exception in its `Deferred`, so `launchUpdates` returns deferreds instead of jobs. The signed-out sync must become an `async` too, since an exception thrown inline in the `supervisorScope` block would still cancel the children. Wrapping each sync in `runCatching` is the other option, but it would also catch `CancellationException` and need its own bookkeeping to rethrow failures.

The order of waiting matters. `awaitAll` alone throws as soon as one deferred fails, and that exception would leave the `supervisorScope` block and cancel the remaining syncs. So I call `joinAll` first, which waits for completion without rethrowing a child's failure, and only then `awaitAll`, which raises a failure if there is one. When several syncs fail, the caller sees one of the exceptions. Cancelling `fetch` from outside still cancels every child. One side effect is that a sync that ends in its own `CancellationException` no longer passes silently for an account: `awaitAll` throws it, which is right because that account was not synced. Returned `GnpResult` values stay unchecked, as they are today, and `syncDeviceInfo` and `registerWithGnp` still finish before any sync starts.

A test should use two delegated accounts and make the first one throw while the second is suspended. It should assert that the second account and the signed-out user are both synced, and that `fetch` throws only afterwards. A second test should make the signed-out sync throw and check that both accounts complete. A third should cancel `fetch` midway and check that no sync survives.

@@ -57,13 +57,13 @@
 import flags.mobile.growth.device.features.DeviceFeatures
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.joinAll
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 /** Updates the promos for each account. */
@@ -103,13 +103,14 @@
   private fun CoroutineScope.launchUpdates(
     permissionHint: PermissionHint?,
     accounts: List<Account2>,
-  ): List<Job> {
+  ): List<Deferred<GnpResult<Unit>>> {
     // Only delegated accounts get a job, so with three accounts of which two are delegated, two
-    // jobs are returned. Each job is launched in the receiver scope and runs concurrently, and the
-    // caller must join the returned jobs to wait for them.
+    // jobs are returned. Each job is started in the receiver scope and runs concurrently. A failure
+    // is kept in its `Deferred`, so the caller must await the returned jobs to see it, and the
+    // receiver must be a supervisor scope for the other jobs to survive it.
     return accounts
       .filter { it.accountRepresentation is DelegatedAccount }
-      .map { account -> launch { fetchForPermission(account.accountName, permissionHint) } }
+      .map { account -> async { fetchForPermission(account.accountName, permissionHint) } }
   }
 
   /**
@@ -318,15 +319,20 @@
 
   override suspend fun fetch(permissionHint: PermissionHint?): GnpResult<Unit> {
     return withContext(lightweightContext) {
-      // The order matters: device info and registration finish first, then account jobs are
-      // launched before the signed-out sync, so they run concurrently with it. `joinAll` then
-      // waits for every account before success is returned. The results of the individual steps
-      // are not checked.
+      // The order matters: device info and registration finish first, then the account jobs and
+      // the signed-out sync run concurrently. The results returned by the individual steps are not
+      // checked, but an exception from any of them reaches the caller.
       syncDeviceInfo()
       registerWithGnp()
-      val accountJobs = launchUpdates(permissionHint, gnpAccountUtil.c().getAccounts())
-      syncAccountPromos(permissionHint)
-      accountJobs.joinAll()
+      // The supervisor scope keeps an exception in one sync from cancelling the others.
+      supervisorScope {
+        val accountJobs = launchUpdates(permissionHint, gnpAccountUtil.c().getAccounts())
+        val syncs = accountJobs + async { syncAccountPromos(permissionHint) }
+        // `awaitAll` throws on the first failure, which would cancel the syncs still running, so
+        // `joinAll` lets every sync finish first.
+        syncs.joinAll()
+        syncs.awaitAll()
+      }
       unitResult()
     }
   }
